The general single widget is only tested with one placed instance recording at a time. In the present test the add button is pressed while a single widget exists, and the second widget only opens a timer. So nothing would notice if two widgets on different tasks recorded into each other, or if a widget switched to another task went on recording for the old one. Please cover both situations: each widget must record for the task it shows, with the other task's records left alone. Everything checked today must stay checked.

The present test takes widget 44 through the chooser, presses its add button, waits for one record of 5 on "push", presses reduce and waits for that task's records to be empty. Only after that does it place a second widget, number 144, on the focus task "zen", and there it presses the focus button instead of an add button. At no point do two widgets that can both record stand side by side when a record is made.

That gap matters because of how widget buttons work on Android. A click goes through a PendingIntent, and two of those count as the same one when action, component, data and request code match, whatever their extras say. If the widget code puts the widget or task id only in the extras, widgets can end up sharing a click. I do not know that the provider has this fault, and I do not assume it does. It is simply the classic way for this sort of code to go wrong, and the current checks cannot see it.

Take two concrete cases. Suppose drawing a later widget replaces the click of the earlier one. Under the present lines widget 44 is pressed before 144 is even placed, so "push" gets its 5, the reduce clears it, and everything passes. In the new case widget 344 is on "push" with an increment of 5 and widget 345 on "sit" with an increment of 3, and both are drawn before anything is pressed. With that fault, pressing 345 gives "sit" the list [3], but pressing 344 then makes "sit" [3, 3] and leaves "push" empty, so the wait for [5] fails. In sound code "push" becomes [5] and "sit" stays [3].

The opposite fault is a click that keeps its first content when it is asked for again. Then the press on 345 would land on "push", and the very first wait, for "sit" to hold [3], fails. This is why I press the second widget before the first: between them the two presses catch either direction. Different increments help too, because a record of 5 turning up under "sit" would be told apart from a proper 3.

The other half is a widget that is pointed at a new task. After both presses I bind 344 to "sit", wait until its title reads "Sit-ups", and press its add button again. The expected result is [3, 3] for "sit" and still [5] for "push". If the old task lingered in the click, "push" would grow to [5, 5], "sit" would stay at [3], and the wait would fail. Waiting for the title first is important, since otherwise I might press the button of the previous drawing and blame the widget for it.

After each wait on the task that should change, I compare the other task exactly. There is a small timing hole: a stray record written late could miss the comparison that directly follows. The later steps narrow it, because each one checks full lists rather than sizes, so a stray record from the first or second press would most likely show up in a following comparison. I do not want a fixed sleep to close the rest, as it would slow every run for little gain.

Binding can go two ways. The existing test already drives the chooser screen once and asserts that it stores the task id under the widget id as a string key. The focus widget and the average-mode case skip the screen and write that same key, then ask for an update. I follow the second way, because the chooser is covered already and going through its list three more times would only add places for the new case to break for unrelated reasons.

Written out in full, the new case would repeat the place, store and update steps, the title lookup, the press and the record lookup several times over. So I give those steps small private helpers: binding a widget, placing one already bound, reading its shown title, pressing one of its buttons, and listing the counts of a task. The binding helper stands apart from the placing one because the switch to another task must not place the widget again. The existing cases use the helpers too, so there is one spelling of each step instead of two.

Those existing cases must not lose anything. The title waits for "Push-ups" and "Zen" compare the same text as before. The wait for an empty record list after reduce becomes a comparison of the counts with an empty list, which holds exactly when the record list is empty. The press still insists that both the widget view and the button exist, so a missing button fails as it does now. In the average-mode case only the placing and binding shrink to one call; the lookup of the bar stays as it is.

I pick widget ids 344 and 345 so that they stay clear of 44, 144 and the 244 of the average-mode case, since the preferences are reached through a single instance and may outlive one test. The records start clean because the case calls freshDatabase first, as the average-mode one does. What I still have to check by running it is that the provider really keeps the widgets apart; should the new case fail, that is a fault to mend in the widget, not a reason to soften the test.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,25 @@
     private val app = Launcher.app
     private val widgetId = 44
 
+    /** Points widget [id] at [taskId] under the key the chooser uses, and has it drawn again. */
+    private fun bind(id: Int, taskId: String) {
+        UserSp.getInstance().sp.edit().putString("$id", taskId).commit()
+        Launcher.update(WidgetGeneralSingle::class.java, id)
+    }
+
+    private fun placeBound(id: Int, taskId: String) {
+        Launcher.place(WidgetGeneralSingle::class.java, id)
+        bind(id, taskId)
+    }
+
+    private fun shownTitle(id: Int) = Launcher.view(id)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
+
+    private fun press(id: Int, button: Int) {
+        Launcher.view(id)!!.findViewById<View>(button)!!.performClick()
+    }
+
+    private fun counts(taskId: String) = onIo { DataBaseHelper.getRecordList(taskId) }.map { it.count.toInt() }
+
     /** Configured with a task, the widget shows it; its add and reduce buttons record, its focus button opens the timer. */
     @Test
     fun configuredTaskIsShownAndItsButtonsAct() {
@@ -53,24 +73,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(configure.get()).resultCode)
         assertEquals("push", UserSp.getInstance().sp.getString("$widgetId", null))
 
-        val title = { Launcher.view(widgetId)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() }
-        assertTrue(idleUntil { title() == "Push-ups" })
-        Launcher.view(widgetId)!!.findViewById<android.view.View>(R.id.rl_add)!!.performClick()
-        assertTrue(idleUntil { onIo { DataBaseHelper.getRecordList("push") }.map { it.count.toInt() } == listOf(5) })
-        Launcher.view(widgetId)!!.findViewById<android.view.View>(R.id.rl_reduce)!!.performClick()
-        assertTrue(idleUntil { onIo { DataBaseHelper.getRecordList("push") }.isEmpty() })
+        assertTrue(idleUntil { shownTitle(widgetId) == "Push-ups" })
+        press(widgetId, R.id.rl_add)
+        assertTrue(idleUntil { counts("push") == listOf(5) })
+        press(widgetId, R.id.rl_reduce)
+        assertTrue(idleUntil { counts("push") == emptyList<Int>() })
 
         // A second widget, on a focus task, starts the timer for it.
         val focusWidget = widgetId + 100
-        Launcher.place(WidgetGeneralSingle::class.java, focusWidget)
-        UserSp.getInstance().sp.edit().putString("$focusWidget", "zen").commit()
-        Launcher.update(WidgetGeneralSingle::class.java, focusWidget)
-        assertTrue(idleUntil { Launcher.view(focusWidget)?.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Zen" })
-        Launcher.view(focusWidget)!!.findViewById<android.view.View>(R.id.ll_focus)!!.performClick()
+        placeBound(focusWidget, "zen")
+        assertTrue(idleUntil { shownTitle(focusWidget) == "Zen" })
+        press(focusWidget, R.id.ll_focus)
         var started: Intent? = null
         assertTrue(idleUntil { started = shadowOf(app).nextStartedActivity; started != null })
         assertEquals(TimerActivity::class.java.name, started!!.component!!.className)
         assertEquals("zen", started!!.getStringExtra("task_id"))
+    }
+
+    /** Two widgets record each for its own task; one pointed at another task records for that one from then on. */
+    @Test
+    fun eachWidgetRecordsForTheTaskItShows() {
+        Launcher.freshDatabase()
+        runBlocking(Dispatchers.IO) {
+            DataBaseHelper.insertTask(TaskEntity(id = "push", itemType = 1, title = "Push-ups", increment = BigDecimal(5)))
+            DataBaseHelper.insertTask(TaskEntity(id = "sit", itemType = 1, title = "Sit-ups", increment = BigDecimal(3)))
+        }
+        val first = widgetId + 300
+        val second = widgetId + 301
+        placeBound(first, "push")
+        placeBound(second, "sit")
+        assertTrue(idleUntil { shownTitle(first) == "Push-ups" && shownTitle(second) == "Sit-ups" })
+
+        press(second, R.id.rl_add)
+        assertTrue(idleUntil { counts("sit") == listOf(3) })
+        assertEquals(emptyList<Int>(), counts("push"))
+        press(first, R.id.rl_add)
+        assertTrue(idleUntil { counts("push") == listOf(5) })
+        assertEquals(listOf(3), counts("sit"))
+
+        // Switched to the other task, the first widget leaves its old one alone.
+        bind(first, "sit")
+        assertTrue(idleUntil { shownTitle(first) == "Sit-ups" })
+        press(first, R.id.rl_add)
+        assertTrue(idleUntil { counts("sit") == listOf(3, 3) })
+        assertEquals(listOf(5), counts("push"))
     }
 
     /** Average mode: an archived child counts 100, an open child its own share, a habit child without target days 0. */
@@ -84,9 +130,7 @@
             DataBaseHelper.insertTask(TaskEntity(id = "habit", itemType = 2, title = "Habit", parentId = "p", targetDay = 0))
         }
         val id = widgetId + 200
-        Launcher.place(WidgetGeneralSingle::class.java, id)
-        UserSp.getInstance().sp.edit().putString("$id", "p").commit()
-        Launcher.update(WidgetGeneralSingle::class.java, id)
+        placeBound(id, "p")
         val bar = {
             Launcher.view(id)?.takeIf { it.findViewById<TextView>(R.id.tv_title)?.text?.toString() == "Parent" }
                 ?.findViewById<ProgressBar>(R.id.progressBar)?.progress
